Update notices can outlive their purpose. An icon stays in the tray for up to a minute after the user has clicked it. A second notice adds another identical icon beside the first, so the user cannot tell which one is current. `removeAll` also misses a notice that has been requested but has not reached the tray yet, and that notice then appears after everything was meant to be gone.

A notice should go as soon as it is opened, only the latest notice should be up, and `removeAll` should also call off a notice still waiting to appear.

Today `show` hands all of its work to `EventQueue.invokeLater`, and an icon is recorded in `shown` only after `tray.add` has succeeded. The list therefore describes icons that are already in the tray, and nothing records a notice between the call to `show` and the moment its callback runs. After that moment, an icon leaves the tray in only two ways: through its timer after 60,000 milliseconds, or through `removeAll`. The action listener just calls `onOpen`, and a further `show` appends to the list without looking at what is already there.

The gap in `removeAll` follows from that late recording. Suppose a background thread calls `show` while the dispatch thread is busy with an event, and that event goes on to call `removeAll`. `removeAll` copies an empty `shown`, returns at `icons.isEmpty()`, and the queued callback then adds the icon, which stays for its full minute. A caller on another thread can hit the same gap, because the early return happens before `invokeAndWait`, so the caller never waits for the queued callback.

Stacked icons are easy to produce as well. If `show` is called at second 0 and again at second 10, both icons sit in the tray until about second 60, and the second one stays until about second 70. Both are built from `mark()` with the same tooltip, so nothing distinguishes them once the balloons are gone. For update notices the newer one is probably the only one that matters, and the older icon still runs its own older `onOpen`.

I want to record the notice when it is requested, not when its icon appears. A small `Notice` object stands for one call to `show`, and an `AtomicReference` named `current` holds the notice that is queued or up. `show` swaps its own `Notice` in on the calling thread and remembers the previous one. Its callback first finishes the previous notice, then checks that `current` still refers to its own, and returns without touching the tray if it does not. `removeAll` swaps in null, so emptying the reference is enough to call off a queued notice.

I considered keeping the synchronized list and having `removeAll` always go through `invokeAndWait`, so that callbacks queued earlier would run first and their icons would then be removed. That does not help when `removeAll` itself runs on the dispatch thread, because the queued callback still comes afterwards. It would also make every off-thread call wait for the dispatch thread even when there has never been a notice. With `current`, a call that finds null still returns immediately. The one new wait is for a notice that is requested but not yet up.

The remaining race is between the check in the callback and a `removeAll` on another thread. If the callback has passed its check and `removeAll` then empties `current`, `removeAll` still holds the `Notice` it took out, and its cleanup runs on the dispatch thread after that callback has ended. By then `notice.icon` is set, so the icon is removed. This works because only the dispatch thread reads or writes `icon`, which means the field needs no lock of its own.

All the endings go through one function, `finish`. It clears `current` only if the reference still points to the given notice, so an old notice that ends late cannot wipe out a newer one. It then removes the icon and sets the field to null, which makes a second call harmless. That matters because I leave the existing daemon timer as it is: after a click at second 5 the timer still fires at second 60, finds no icon and does nothing. Cancelling the timer would need another field and save very little.

In the listener I call `finish` before `onOpen`. If `onOpen` blocks or throws, the icon is already gone, and the user cannot click the same notice again in the meantime. The catch block calls `finish` too, so a notice whose `tray.add` fails does not linger in `current`. One consequence of replacement is that the older icon is taken down before the newer one is added, so a failing `tray.add` leaves no icon at all. I accept that, because the older notice is out of date by then.

With the new code, the call at second 10 removes the first icon, and the second one leaves at about second 70 unless it is clicked sooner. In the busy dispatch thread case, `removeAll` takes the `Notice` out while its `icon` is still null, and the callback then finds null in `current` and adds nothing. If `removeAll` runs on the dispatch thread while a replacement is queued, the older icon goes when that queued callback runs, slightly after `removeAll` returns.

The application class calls both `show` and `removeAll`, and neither signature changes. On a platform with a tray, tests should pin down that two calls to `show` leave one icon, that triggering the icon's action removes it and calls `onOpen` once, and that `show` followed by `removeAll` within a single dispatch-thread event leaves the tray empty after the queue has drained. It is also worth checking that the first notice's timer does not take the second notice's icon down early.

@@ -1,9 +1,8 @@
 /*
- * Shows update notices as system-tray icons with a balloon, and removes them after a minute or on
- * demand. show builds the icon on the event dispatch thread, adds it to the tray and records it in
- * shown. A per-notice timer and removeAll both take icons out of shown, and whichever removes an
- * icon from that list is the one that removes it from the tray. Where no tray is supported, both
- * calls do nothing.
+ * Shows the latest update notice as a system-tray icon with a balloon, and removes it when it is
+ * opened, when a newer one replaces it, after a minute or on demand. show puts the notice in current
+ * at once and queues the icon work for the event dispatch thread. A notice that is no longer in
+ * current by then gets no icon. Where no tray is supported, both calls do nothing.
  */
 package app.dornetra.desktop.updates
 
@@ -14,34 +13,38 @@
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import java.awt.image.BufferedImage
-import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Announces updates through a tray balloon. Clicking the icon calls onOpen.
  *
- * Each icon is removed again after a minute.
+ * Only the latest notice is up. Its icon is removed when it is clicked, when a newer notice
+ * replaces it, or after a minute.
  */
 internal object UpdateNotifier {
 
     /**
-     * Synchronized because show's callbacks and removeAll may run on different threads.
+     * One call to show. Its icon is set while it is in the tray, and only on the dispatch thread.
      */
-    private val shown = Collections.synchronizedList(mutableListOf<TrayIcon>())
+    private class Notice {
+        var icon: TrayIcon? = null
+    }
 
     /**
-     * Removes every notice that is still shown.
+     * The notice that is queued or up. Atomic because show and removeAll may run on different threads.
+     */
+    private val current = AtomicReference<Notice?>()
+
+    /**
+     * Removes the notice that is still shown, and calls off one that is still queued.
      */
     fun removeAll() {
         if (!SystemTray.isSupported()) return
-        // Copy and clear happen under one lock, so a later timer finds these icons gone and does
-        // not remove them again.
-        val icons = synchronized(shown) { shown.toList().also { shown.clear() } }
-        if (icons.isEmpty()) return
-        val cleanup = {
-            icons.forEach { runCatching { SystemTray.getSystemTray().remove(it) } }
-        }
+        // A queued callback finds that current has changed and adds no icon.
+        val notice = current.getAndSet(null) ?: return
+        val cleanup = { finish(notice) }
         // invokeAndWait throws when called on the dispatch thread, hence the check. Elsewhere,
         // failures and interruption are swallowed.
         if (EventQueue.isDispatchThread()) cleanup() else runCatching { EventQueue.invokeAndWait(cleanup) }
@@ -49,32 +52,52 @@
 
     fun show(title: String, text: String, onOpen: () -> Unit) {
         if (!SystemTray.isSupported()) return
+        val notice = Notice()
+        val previous = current.getAndSet(notice)
         // Tray and icon work is done on the dispatch thread.
         EventQueue.invokeLater {
+            previous?.let { finish(it) }
+            // removeAll or a newer notice came first, so this one is no longer wanted.
+            if (current.get() !== notice) return@invokeLater
             try {
                 val tray = SystemTray.getSystemTray()
                 val icon = TrayIcon(mark(), "Dornetra").apply {
                     isImageAutoSize = true
-                    addActionListener { onOpen() }
+                    addActionListener {
+                        // The icon goes first, because onOpen may block or throw.
+                        finish(notice)
+                        onOpen()
+                    }
                 }
                 tray.add(icon)
-                // Recorded only after a successful tray.add, so removeAll never handles an icon
+                // Recorded only after a successful tray.add, so finish never handles an icon
                 // that was not added.
-                shown += icon
+                notice.icon = icon
                 // NONE: no info or warning icon in the balloon.
                 icon.displayMessage(title, text, TrayIcon.MessageType.NONE)
                 // A daemon timer does not keep the JVM alive. Each notice gets its own timer.
                 Timer(true).schedule(object : TimerTask() {
                     override fun run() = EventQueue.invokeLater {
-                        // remove returns false if removeAll already took the icon, so the tray
-                        // removal happens once.
-                        if (shown.remove(icon)) tray.remove(icon)
+                        // Does nothing if the notice has already ended.
+                        finish(notice)
                     }
                 }, 60_000L)
             } catch (_: Exception) {
                 // Without a tray notice the update is simply not announced.
+                finish(notice)
             }
         }
+    }
+
+    /**
+     * Ends the notice and removes its icon, if it has one. Runs on the dispatch thread.
+     */
+    private fun finish(notice: Notice) {
+        // Leaves current alone if a newer notice is already in it.
+        current.compareAndSet(notice, null)
+        val icon = notice.icon ?: return
+        notice.icon = null
+        runCatching { SystemTray.getSystemTray().remove(icon) }
     }
 
     /**
